The details on a GoUPError do not always belong to the failure that was just mapped. A 200 without a body, an unlisted status without a body and a body that is not valid JSON each leave some details from an earlier failure on the shared constant. A JSON body whose error field is not text, or which is just null, ends the mapping with an exception. Every mapped API failure should yield a constant whose description, raw body and action context fit that failure alone, including the raw body when it is not valid JSON. Callers otherwise act on the wrong failure.

GoUPError is an enum, yet it carries mutable details: a description, a raw body and an action context. Each constant exists once, so mapping a failure means writing those details onto an object that earlier failures have written to as well. That only works if every mapping overwrites all three. The present code leaves this to each return path, which chains whichever setters its author thought of, and several paths miss one or two.

The 200 status without a body is the clearest case. It returns UNKNOWN_ERROR after setting only the action context. The description and the body are not touched, so they are whatever the last user of UNKNOWN_ERROR left there. The default branch for other statuses sets description and context but not the body. The branch for invalid JSON does the same, although it has the raw body in hand and even uses it as the description.

UNKNOWN_ERROR is the constant where this is most likely to show, because it is the fallback for several unrelated situations. Suppose a photo upload fails with a non-API exception whose message is "timeout". getFromException gives UNKNOWN_ERROR the description "timeout", a null body and the photo upload context. Next, a review call ends in an API exception with status 200 and an empty body. Under the present lines the result is UNKNOWN_ERROR with the review context and the description "timeout", a message from a different action. Under the new lines the description and the body are both null and the context is the review one.

The invalid JSON case goes wrong in the other detail. Take a response body of "<html>Bad gateway</html>". Today the description becomes that text, while the body stays null or keeps the JSON of some previous unknown error. Afterwards both the description and the body hold the html text. I prefer the raw body to null here, because this failure did have a body and null would claim that it had none. It is a visible difference for anyone reading the body: WipeHelper reads that property, so it is worth checking that it copes with text that is not JSON, though it probably must already.

The second weakness is in reading the fields. The errorcode and message fields are tested with instanceof before the cast, but error is cast to String directly. With a body of {"error":{"id":7},"errorcode":"missing_object"}, the cast throws a ClassCastException, and the catch only covers JsonSyntaxException. The caller asks for a description of a failure and gets a second failure. A body consisting of the JSON literal null fares no better: Gson returns a null map for it, and the first lookup throws a NullPointerException.

I see this as the same problem as the leftovers, not a separate one. In both cases the mapping does not deliver a constant that describes the failure at hand. Fixing the leftovers while some bodies still escape with an exception would leave the promise half kept, and both faults sit in the same few lines.

For the leftovers, the smallest step is to add the missing setter calls to the three incomplete branches. I decide against it because it keeps the arrangement that caused the fault: the next return path can again forget one and nothing will complain. Instead I replace the private setErrorDescription with a private setDetails that takes description, body and context together. A path that has no value for one of them must then write null explicitly, and the compiler rejects a call with an argument missing. Since the old setter is private and its remaining calls are all converted, no other class is affected.

Another option is to stop storing details on the constants and return a fresh object holding a constant plus its details. That is the cleaner model, since it would also stop a later failure from changing what an earlier holder sees. But callers compare results with GoUPError constants, and the platform mediator declares GoUPError as a type argument of its live data. It would be a redesign across many files, so I leave the sharing as it is and say so plainly in the header comment.

A reset at the top of getFromApiException does not work well either. The constant is not known until the status or the body has been examined, so the reset would have to cover every constant, and would wipe details that another holder may still be reading from a constant this failure has nothing to do with. Writing all three at the point where the constant is chosen touches only the one being returned.

For the fields, I put the instanceof test in one small helper, getText, which takes a fallback. The errorcode falls back to an empty string and the message falls back to the error text, exactly as now. The error itself falls back to null, which is what an absent error already gives today. The helper also treats a null map as having no fields, so the JSON literal null behaves like an empty object. Widening the catch to ClassCastException would be shorter, but it would throw away a usable errorcode just because a neighbouring field has an unexpected shape.

With the new lines, the body with the object-valued error and the errorcode "missing_object" yields MISSING_OBJECT, a null description, the raw body and the given context. The literal null yields UNKNOWN_ERROR with a null description and "null" as its body. I leave the description null in such cases and do not put the raw body there, because a parsed object without message or error text already ends up that way, and the body remains available next to it.

Some behaviour needs to stay put. The statuses 401, 403 and 404 without a body clear the action context as well as the other two, even when the caller passes one. That looks deliberate, and GoUPClient branches on whether the context is null, so passing the context through could change what it does. I keep the three nulls. The text for other statuses also stays, so a 500 still reads "HTTP 500: " followed by the exception message. The check for 200 moves into the switch as a case of its own, which puts all the status decisions side by side without changing which constant is chosen.

This does not make the constants safe for concurrent failures. Two threads mapping to the same constant can still overwrite each other, and three assignments in one method are not atomic. Locking inside the method would not help a reader who fetches the details one by one afterwards, so I do not pretend to solve it. What the change does guarantee is that mappings running one after the other leave nothing behind from the previous one.

Tests should therefore map failures in pairs, since a single call on a fresh constant hides the leftovers. One pair is the "timeout" exception followed by an empty 200, asserting a null description and a null body. Another maps a JSON body to UNKNOWN_ERROR and then the html text, asserting that body and description both equal that text. For the default branch, a test can set a body on HTTP_CONNECTION_ERROR, map an empty 500 and expect null. Two more cases cover the object-valued error and the literal null, and a last one pins the null context for an empty 403.

@@ -3,8 +3,9 @@
  * action context on the constant itself. getFromException passes an ApiException on to
  * getFromApiException, and every other exception becomes UNKNOWN_ERROR. Without a response body
  * the HTTP status picks the constant; with one, the body is parsed as a JSON object and its
- * errorcode, error and message fields choose it. Each constant is one shared instance, so values
- * set on it stay until a later call overwrites them and are seen by every holder.
+ * errorcode, error and message fields choose it. Each constant is one shared instance: every
+ * mapping replaces its description, body and action context together, so none of them is left
+ * over from an earlier failure. The new values are seen by every holder of the constant.
  */
 package de.dralalin.android.userplatform;
 
@@ -68,8 +69,17 @@
 	  return desc;
 	}
 	
-	private GoUPError setErrorDescription(final String desc) {
+	/**
+	 * Sets all three details at once. The constants are shared, so a detail that a mapping does
+	 * not have must be passed as null; otherwise the value of an earlier failure would remain.
+	 */
+	private GoUPError setDetails(
+	    final String desc,
+	    final String body,
+	    final GoUPActionContext context) {
 	  this.desc = desc;
+	  this.body = body;
+	  this.actionContext = context;
 	  return this;
 	}
 	
@@ -94,10 +104,7 @@
 	  }
 	  
 	  // handle other exception
-	  return GoUPError.UNKNOWN_ERROR
-	      .setErrorDescription(exception.getMessage())
-	      .setBody(null)
-	      .setActionContext(context);
+	  return GoUPError.UNKNOWN_ERROR.setDetails(exception.getMessage(), null, context);
 	}
 	
 	public static GoUPError getFromApiException(final ApiException exception, final GoUPActionContext context) {
@@ -111,20 +118,19 @@
     // HTTP_403_FORBIDDEN with description, body and context cleared, while 500 gives
     // HTTP_CONNECTION_ERROR described as "HTTP 500: " plus the exception message.
     if ( ! StringFormatTool.hasText(body)) {
-      if (exception.getCode() == 200) {
-          // a 200 status without body is an unknown error
-          return GoUPError.UNKNOWN_ERROR.setActionContext(context);
-      }
-      
       final int code = exception.getCode();
       switch (code) {
-        case 401: return GoUPError.HTTP_401_UNAUTHORIZED.setErrorDescription(null).setBody(null).setActionContext(null);
-        case 403: return GoUPError.HTTP_403_FORBIDDEN.setErrorDescription(null).setBody(null).setActionContext(null);
-        case 404: return GoUPError.HTTP_404_NOT_FOUND.setErrorDescription(null).setBody(null).setActionContext(null);
+        // a 200 status without body is an unknown error
+        case 200: return GoUPError.UNKNOWN_ERROR.setDetails(null, null, context);
+        // these three carry no action context, even if the caller passes one
+        case 401: return GoUPError.HTTP_401_UNAUTHORIZED.setDetails(null, null, null);
+        case 403: return GoUPError.HTTP_403_FORBIDDEN.setDetails(null, null, null);
+        case 404: return GoUPError.HTTP_404_NOT_FOUND.setDetails(null, null, null);
         default:
-          return GoUPError.HTTP_CONNECTION_ERROR
-            .setErrorDescription("HTTP " + exception.getCode() + ": " + exception.getMessage())
-            .setActionContext(context);
+          return GoUPError.HTTP_CONNECTION_ERROR.setDetails(
+              "HTTP " + code + ": " + exception.getMessage(),
+              null,
+              context);
       }
     }
     
@@ -142,22 +148,20 @@
           body,
           new TypeToken<HashMap<String, Object>>(){}.getType());
       
-      error = (String) values.get("error");
+      // A missing or non-string error becomes null, so the other fields can still be used.
+      error = getText(values, "error", null);
       
       // A missing or non-string errorcode becomes an empty string, which makes valueOf below
       // throw, so the error field decides instead.
-      code = values.get("errorcode") instanceof String
-          ? (String) values.get("errorcode") : "";
+      code = getText(values, "errorcode", "");
       
       // Without a string message, the error text serves as the description.
-      message = values.get("message") instanceof String
-          ? (String) values.get("message") : error;
+      message = getText(values, "message", error);
     }
     catch (JsonSyntaxException e) {
-      // A body that is not valid JSON yields UNKNOWN_ERROR, with the raw body as its description.
-      return GoUPError.UNKNOWN_ERROR
-        .setErrorDescription(body)
-        .setActionContext(context);
+      // A body that is not valid JSON yields UNKNOWN_ERROR, with the raw body both as its
+      // description and as its body.
+      return GoUPError.UNKNOWN_ERROR.setDetails(body, body, context);
     }
     
     // try to resolve body error
@@ -193,12 +197,20 @@
       }
     }
     
-    resolvedError
-      .setErrorDescription(message)
-      .setBody(body)
-      .setActionContext(context);
-    
-    return resolvedError;
+    return resolvedError.setDetails(message, body, context);
+	}
+	
+	/**
+	 * Returns the field if it is a string and the fallback otherwise. The map is null when the
+	 * body is the JSON literal null; it then counts as having no fields.
+	 */
+	private static String getText(
+	    final HashMap<String, Object> values,
+	    final String key,
+	    final String fallback) {
+	  
+	  final Object value = values == null ? null : values.get(key);
+	  return value instanceof String ? (String) value : fallback;
 	  
 	}
 
